The analytics opt-out and DAM flags in the manifest only work when the value is a real boolean. A host app that opts out with "yes", with 1 or through a resource reference is silently ignored, and its analytics stay on. Both flags should accept true/false, yes/no, on/off and 1/0, as well as references to bool, integer or string resources. An opt-out value that cannot be understood should count as opted out, and an unclear DAM value should leave DAM off. Absent or blank flags, and manifests that cannot be read, should still give false.

Both flags go through getBooleanFromManifest. Once the key is known to be present, that function returns metaData.getBoolean(key, false). Bundle.getBoolean only returns the stored value when it is a Boolean, and for any other type it returns the default, which is false here. The comment above the call says the same, so this behaviour is known, but it is a poor result for a flag that a host app has deliberately set.

The Android manifest makes this mistake easy. A meta-data entry with the value true arrives in the Bundle as a Boolean, while 1 arrives as an Integer and yes arrives as a String. An entry that uses android:resource instead of android:value arrives as an Integer holding the resource id, even when the resource is a bool. All of these look reasonable in XML, and only the first one works today.

The two flags do not suffer equally. analyticsEnabled is the opposite of the opt-out flag, so an opt-out that wrongly reads as false leaves analytics on for an app that asked for the contrary. A DAM flag that wrongly reads as false merely leaves a feature off. The first failure goes against an explicit wish, and the BLog.w call in the else branch does not report it, because that branch only handles an absent key.

I therefore want to take the raw value with metaData.get(key) and interpret it by type. A Boolean passes through unchanged, so every manifest that works today keeps its result. Text goes to one small parser and integers to another, and any other type counts as not understood. The parsers return Boolean?, where null means that the value has no clear meaning. This keeps "off" and "unreadable" apart, which a plain Boolean cannot do.

For text I trim, convert to lower case and accept true, yes, on and 1 for true, and false, no, off and 0 for false. Text can also reach the Bundle from a string resource named in android:value, so the text "true" has to work alongside the Boolean. I considered toBoolean from the Kotlin standard library, but it turns everything except "true" into false. That would repeat the present problem for "yes" and would hide typing errors.

Integers need more care, because a number in the Bundle may be a literal or a resource id. Zero and one are never ids of an app's resources, so I read them as literals. Any other integer is looked up as a resource. getResourceTypeName says which kind it is, and bool, integer and string resources can each hold a flag. An integer resource goes through the same zero-or-one check, and a string resource goes through the same text parser, so the accepted spellings are the same however the value is supplied.

The lookup can fail, for instance when someone writes 7 as the value. getResourceTypeName then throws Resources.NotFoundException. I catch that exception close to the lookup and return null, which makes the value unreadable. If it escaped to the general catch in getBooleanFromManifest, the result would be false, and an opt-out of 7 would again leave analytics on. That is why the specific catch matters and why I need the import of Resources.

The next question is what an unreadable value should mean, and the two flags need different answers. Someone who writes a misspelt opt-out has still tried to opt out, so the cautious reading is true. For DAM the cautious reading is false, since the feature should not start by accident. I pass this choice as a parameter named ifUnreadable and give it no default, so each call in fromContext has to state its own choice. A fixed rule inside the reader would be wrong for one of the two flags.

Blank text is a separate case. An empty value is more likely a build placeholder that was not filled in than an attempt to opt out, and today it reads as false. I keep it as false, together with a key whose stored value is null. The absent key also stays false through the existing else branch, so an app that never mentions the opt-out keeps its analytics as before.

A manifest that cannot be read at all is different again. The outer catch logs the failure and returns false for both flags, and I leave that result alone. Using ifUnreadable there would turn analytics off after any failure of the package manager, although the app may have said nothing on the subject. Because the parameter's name could suggest otherwise, I put a short comment on that branch.

Take an opt-out declared with android:value="yes". At present the Bundle holds the String "yes", getBoolean returns false, isOptedOut is false and analytics stay on. With the new reading, parseFlagText maps "yes" to true, isOptedOut is true and analytics go off. The value "yess" also gives false today. In future the parser returns null for it, a warning names the key, and the opt-out call falls back to true, while the same text on the DAM flag still gives false.

Now take a DAM flag declared with android:resource pointing to a bool resource that holds true. The Bundle contains an Integer id, so today usesDam is false. Under the new rules parseFlagNumber returns null for the id, getFlagFromResource finds the type "bool", and usesDam becomes true. This is a visible change for any app with such a manifest, because DAM starts to be on where it was off. It is what the manifest asks for, but it belongs in the release notes.

Callers need no changes. fromContext keeps its signature, and the constructor keeps its parameters. Several tests call fromContext(app) and then copy the result with analyticsEnabled = false, and an explicit copy like that overrides whatever the manifest gave. The comments do need attention: the one about non-boolean values becomes false, and the file header, the class documentation and the note on analyticsEnabled should describe the new rules.

Tests should set metadata on the application's package and check fromContext for each form: a Boolean, "yes", " OFF ", 1, 0, and references to bool, integer and string resources. They should pin the opposite fallbacks by giving the same unreadable text to both flags and expecting analyticsEnabled and usesDam both to be false. An absent key and an empty string must still leave analyticsEnabled true. A case with the number 7 is also worthwhile, since it proves that a failed resource lookup ends in ifUnreadable and not in the outer catch.

@@ -5,19 +5,28 @@
  * constructor's defaults fill in the session id, start time, device details and endpoint URLs. The
  * endpoint URLs are built from apiDomain when the object is made, so a custom apiDomain also moves
  * both endpoints unless they are given too. The manifest readers catch exceptions, log them and
- * fall back to an empty string or false.
+ * fall back to an empty string or false. A flag may be declared as a boolean, as text, as a number
+ * or as a resource reference, and each flag has its own result for a value that is not understood.
  */
 package com.meta.wearable.dat.core.internal.configuration
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import com.facebook.debug.log.BLog
 import java.math.BigDecimal
 import java.nio.file.Path
 import java.util.UUID
 
-/** Immutable instance of configuration data used to access wearables resources. */
+/**
+ * Immutable instance of configuration data used to access wearables resources.
+ *
+ * @property analyticsEnabled whether analytics are on; [fromContext] turns them off when the
+ *   manifest opts out or when its opt-out value cannot be understood.
+ * @property usesDam whether DAM is on; [fromContext] leaves it off when the manifest value cannot be
+ *   understood.
+ */
 internal data class DatConfiguration(
     val thirdPartyWdcApplicationId: String,
     val thirdPartyWdcClientToken: String,
@@ -43,6 +52,7 @@
     // Metadata keys for reading from AndroidManifest.xml
     private const val METADATA_MWDAT_APPLICATION_ID = "com.meta.wearable.mwdat.APPLICATION_ID"
     private const val METADATA_MWDAT_CLIENT_TOKEN = "com.meta.wearable.mwdat.CLIENT_TOKEN"
+    // Flags: true/false, yes/no, on/off, 1/0, or a reference to a bool, integer or string resource
     private const val METADATA_MWDAT_ANALYTICS_OPT_OUT = "com.meta.wearable.mwdat.ANALYTICS_OPT_OUT"
     private const val METADATA_MWDAT_DAM_ENABLED = "com.meta.wearable.mwdat.DAM_ENABLED"
 
@@ -60,6 +70,24 @@
       } catch (e: Exception) {
         BLog.e(TAG, "Failed to get application version name: ${e.localizedMessage}", e)
         ""
+      }
+    }
+
+    /**
+     * Reads a flag from the resource with the given id, or returns null if there is no such resource
+     * or it does not hold a flag.
+     */
+    private fun getFlagFromResource(context: Context, resourceId: Int): Boolean? {
+      return try {
+        when (context.resources.getResourceTypeName(resourceId)) {
+          "bool" -> context.resources.getBoolean(resourceId)
+          "integer" -> parseFlagNumber(context.resources.getInteger(resourceId))
+          "string" -> parseFlagText(context.resources.getString(resourceId))
+          else -> null
+        }
+      } catch (e: Resources.NotFoundException) {
+        BLog.w(TAG, "No resource found for flag value $resourceId")
+        null
       }
     }
 
@@ -98,7 +126,15 @@
       }
     }
 
-    private fun getBooleanFromManifest(context: Context, key: String): Boolean {
+    /**
+     * Reads a flag from the AndroidManifest.xml metadata. An absent or blank flag reads as false,
+     * and a value that is present but cannot be understood reads as [ifUnreadable].
+     */
+    private fun getBooleanFromManifest(
+        context: Context,
+        key: String,
+        ifUnreadable: Boolean,
+    ): Boolean {
       return try {
         val applicationInfo =
             context.packageManager.getApplicationInfo(
@@ -107,16 +143,50 @@
             )
         val metaData = applicationInfo.metaData
         if (metaData != null && metaData.containsKey(key)) {
-          // A key that is present but holds a non-boolean value reads as false, since getBoolean
-          // returns the default on a type mismatch.
-          metaData.getBoolean(key, false)
+          // The raw value is parsed here because Bundle.getBoolean returns its default for text,
+          // numbers and resource references, which would silently ignore the flag.
+          parseFlag(context, metaData.get(key))
+              ?: ifUnreadable.also {
+                BLog.w(TAG, "$key has an unreadable value in manifest metadata, using $it")
+              }
         } else {
           BLog.w(TAG, "$key not found in manifest metadata")
           false
         }
       } catch (e: Exception) {
         BLog.e(TAG, "Failed to read metadata from manifest: ${e.localizedMessage}", e)
+        // ifUnreadable is only for a bad value; a manifest that cannot be read gives false.
         false
+      }
+    }
+
+    /** Interprets a raw metadata value as a flag, or returns null if it cannot be understood. */
+    private fun parseFlag(context: Context, value: Any?): Boolean? {
+      return when (value) {
+        null -> false
+        is Boolean -> value
+        is String -> parseFlagText(value)
+        // android:resource is stored as the bare resource id, so a number other than 0 or 1 is
+        // looked up as a resource.
+        is Int -> parseFlagNumber(value) ?: getFlagFromResource(context, value)
+        else -> null
+      }
+    }
+
+    private fun parseFlagNumber(number: Int): Boolean? {
+      return when (number) {
+        0 -> false
+        1 -> true
+        else -> null
+      }
+    }
+
+    private fun parseFlagText(text: String): Boolean? {
+      return when (text.trim().lowercase()) {
+        "true", "yes", "on", "1" -> true
+        // Blank text, such as an unfilled build placeholder, counts as a flag that is not set.
+        "", "false", "no", "off", "0" -> false
+        else -> null
       }
     }
 
@@ -132,12 +202,16 @@
 
       val applicationVersionName = getApplicationVersionName(context)
 
-      // Read opt-out flag from manifest
-      val isOptedOut = getBooleanFromManifest(context, METADATA_MWDAT_ANALYTICS_OPT_OUT)
-      val usesDam = getBooleanFromManifest(context, METADATA_MWDAT_DAM_ENABLED)
-
-      // analyticsEnabled is the opposite of the opt-out flag, so a manifest without that key
-      // leaves analytics on. Analytics data goes under the app's private files directory.
+      // Read flags from manifest. An unreadable opt-out value still shows that the host app tried to
+      // opt out, so it counts as an opt-out; an unreadable DAM value leaves DAM off.
+      val isOptedOut =
+          getBooleanFromManifest(context, METADATA_MWDAT_ANALYTICS_OPT_OUT, ifUnreadable = true)
+      val usesDam =
+          getBooleanFromManifest(context, METADATA_MWDAT_DAM_ENABLED, ifUnreadable = false)
+
+      // analyticsEnabled is the opposite of the opt-out flag, so a manifest without that key, or
+      // with a blank value for it, leaves analytics on. Analytics data goes under the app's private
+      // files directory.
       return DatConfiguration(
           thirdPartyWdcApplicationId = wdcApplicationId,
           thirdPartyWdcClientToken = wdcClientToken,
